The digit-key test waits for its shell command by sleeping in fixed 100 ms steps, counted 50 times. A command that finishes in a few milliseconds still costs a full step. The bound counts sleeps rather than time, so it stretches whenever a sleep oversleeps.

Digit keys are the launcher's most-pressed path, yet each action is checked on a single press only. Nothing shows that a second or third press still launches, or still runs the command.

The wait should end as soon as the result appears and be capped at a real five seconds. Repeated presses need their own test.

Today digitKeysRunTheirConfiguredActions presses key 2 and then polls for the mark file in a loop. The loop runs up to 50 times and calls Thread.sleep(100) whenever the file is missing. Its comment calls this about 5 s in all. That is only true if every sleep lasts exactly 100 ms.

The loop has two weaknesses. First, its granularity is coarse. A `touch` that completes 3 ms after onKeyUp returns is not noticed until the first sleep ends, so the test pays at least 100 ms for nothing. Second, the limit is a count of sleeps, not a span of time. On a loaded machine each sleep can overrun, so the real ceiling drifts above five seconds.

This matters more once the test covers repeated presses, as I want it to. Three rounds of the current loop would cost at least 300 ms of pure waiting, and possibly much more.

My fix is a small private helper, waitForFile. It polls every 10 ms against a deadline taken from System.nanoTime. It returns true as soon as the file exists. Once the deadline passes, it returns whatever a final exists() check says, so a file that appears at the last moment still counts.

I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than. That form stays correct even if nanoTime wraps. Converting the timeout with TimeUnit.MILLISECONDS.toNanos keeps the unit explicit, which needs one new import.

Here is a concrete case. Suppose the command's file appears 5 ms after the key press. Today the first exists() check fails, the loop sleeps 100 ms, and the next check succeeds: about 100 ms of waiting. With the new helper the wait is 10 ms. If the file never appears, today's loop gives up after 50 sleeps, however long those really took. The helper gives up once 5000 ms of nanoTime have elapsed.

I considered simply lowering the sleep to 10 ms and raising the count to 500. That keeps the count-based bound, and its drift grows with ten times as many sleeps. A deadline fixes both problems.

I also considered making the command synchronous in the test, for example by idling a looper. But the existing comment says the command may finish after onKeyUp returns, and I don't know how the shell action is dispatched. Polling stays the honest way to observe it.

The second gap is coverage of repetition. Each digit-key action is checked on one press only, and digit keys are what a driver hits over and over.

I add digitKeysRunTheirActionsOnEveryPress. It writes a config with key 1 launching Radio and key 2 touching a separate mark file, opens the activity, and runs three rounds.

Each round presses key 1 and expects exactly one started intent, for com.example.radio. It asserts the queue is then empty, so a press that starts the app twice is caught. The existing test already implies one launch per press, because the intent read right after key 3 must carry INFO.

Each round then deletes the mark, presses key 2, and waits for the mark with the helper. The mark can therefore only come from that round's press. The assertion message names the press number, so a failure points at the round that broke.

The deletion is safe. Any earlier round has already seen the file exist, so its `touch` has finished and cannot recreate the file late.

To avoid a second copy of the config path, I add writeConfig. It writes to the app's own external files folder under R.string.CONFIG, exactly as the existing test's Files.write line does, and both digit-key tests use it.

digitKeysDoNothingWithoutAConfigFileInTheAppsOwnFolder deliberately writes to the external storage root instead, so it keeps its direct Files.write. The existing test's comment says "the next test shows the same file elsewhere is ignored". With the new test placed between them, that becomes the test after next, so I update the comment.

No existing check is loosened. The old test still asserts that the mark exists within five seconds, now through the helper's result. Key 5 still must start nothing. The launches for keys 1 and 3 are checked as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,26 @@
     private Intent started() {
         // Null once the queue is empty, which the tests that expect no launch assert.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Writes the key config to the app's own external files folder under R.string.CONFIG. */
+    private void writeConfig(String config) throws Exception {
+        Files.write(new File(app.getExternalFilesDir(null), app.getString(R.string.CONFIG)).toPath(), config.getBytes());
+    }
+
+    /**
+     * Polls every 10 ms until the file exists or timeoutMs has passed on the clock, and says
+     * whether it exists. Returns as soon as the file shows up, so a fast command costs a few ms
+     * rather than a whole long sleep, and the limit is real time rather than a count of sleeps.
+     */
+    private static boolean waitForFile(File file, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!file.exists()) {
+            // Checked once more at the deadline, so a file that appears at the last moment counts.
+            if (System.nanoTime() - deadline >= 0) return file.exists();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -169,8 +190,8 @@
                 + "\"KEYCODE_2\":{\"action\":\"shell\",\"cmd\":\"touch " + mark.getAbsolutePath() + "\"},"
                 + "\"KEYCODE_3\":{\"action\":\"app\",\"package\":\"com.example.maps\",\"category\":\"android.intent.category.INFO\"}}}";
         // Written to the app's own external files folder under the file name in R.string.CONFIG;
-        // the next test shows the same file elsewhere is ignored.
-        Files.write(new File(app.getExternalFilesDir(null), app.getString(R.string.CONFIG)).toPath(), config.getBytes());
+        // the test after next shows the same file elsewhere is ignored.
+        writeConfig(config);
         open();
         key(KeyEvent.KEYCODE_1);
         assertEquals("com.example.radio", started().getComponent().getPackageName());
@@ -180,10 +201,30 @@
         key(KeyEvent.KEYCODE_5);
         assertNull(started());
         key(KeyEvent.KEYCODE_2);
-        // The command may finish after onKeyUp returns, so the loop polls up to 50 times at 100
-        // ms, about 5 s in all, before failing.
-        for (int i = 0; i < 50 && !mark.exists(); i++) Thread.sleep(100);
-        assertTrue(mark.exists());
+        // The command may finish after onKeyUp returns, so the mark is polled for up to 5 s of
+        // real time, ending as soon as it appears.
+        assertTrue(waitForFile(mark, 5000));
+    }
+
+    @Test
+    public void digitKeysRunTheirActionsOnEveryPress() throws Exception {
+        // A mark of its own, so nothing left by the test above can satisfy the wait.
+        File mark = new File(app.getCacheDir(), "again.mark");
+        String config = "{\"keys\":{\"KEYCODE_1\":{\"action\":\"app\",\"package\":\"com.example.radio\",\"category\":\"\"},"
+                + "\"KEYCODE_2\":{\"action\":\"shell\",\"cmd\":\"touch " + mark.getAbsolutePath() + "\"}}}";
+        writeConfig(config);
+        open();
+        for (int i = 1; i <= 3; i++) {
+            key(KeyEvent.KEYCODE_1);
+            assertEquals("com.example.radio", started().getComponent().getPackageName());
+            // Exactly one launch per press, with nothing left queued behind it.
+            assertNull(started());
+            // Removed before the press, so the mark can only come from this round's command. The
+            // earlier round saw it exist, so its touch has already finished.
+            mark.delete();
+            key(KeyEvent.KEYCODE_2);
+            assertTrue("press " + i, waitForFile(mark, 5000));
+        }
     }
 
     @Test
